The edit collection screen closes without telling the screen that opened it whether anything was removed, so a bookshelf cannot know when to refresh. After a successful removal it should finish with RESULT_OK and the list's "type" extra. Closing without a removal should still report cancelled.

When the loading value turns false, onDeleteResult shows the success toast and does nothing else. The back action only finishes the activity, and its comment says that no result is set for the caller. Whoever opens this screen therefore gets the platform default, RESULT_CANCELED with no data, both after removing three entries and after only looking. The bookshelf fragment builds an intent for this activity, so it is the natural consumer: it must either reload every time or risk showing stale entries.

I want to record the result at the moment the removal is reported, not in the back button's click action. The system back gesture probably finishes the activity without passing through that click action, so a result set there would be lost on that path. The branch that shows the toast already stands for a completed removal, and using the same signal keeps the message and the result in agreement. I send the type along because this one screen edits either books or topics, and the caller can then refresh only the matching list. I leave positions out, since they shift as rows disappear.

With type "Book", a loading value of false today gives a toast and then RESULT_CANCELED with null data on close. Afterwards it gives the same toast and RESULT_OK with "type" set to "Book". A value of true still does nothing, so closing at that point stays cancelled. Several removals set the same result again, which is harmless. If the type is missing, the extra is null and reading it back as a string gives null. A caller that starts the screen without asking for a result notices nothing.

The comment on the back action becomes false and has to be reworded. It still has to be checked that the loading flag does not emit false before any removal, though the toast would already be wrong in that case. A test should pin down RESULT_OK with the right type after false, and RESULT_CANCELED when only true or nothing has arrived.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,14 +204,27 @@
     }
 
     private static final void onDeleteResult(EditCollectionActivity this$0, Boolean it) {
-        // A false loading value is taken as the end of a removal and shows the success toast; true
-        // values are ignored.
+        // A false loading value is taken as the end of a removal: it shows the success toast and
+        // sets the result for the caller. True values are ignored.
         if (!it.booleanValue()) {
             String message = this$0.getString(com.melvitix.ccc.R.string.bookshelf_collection_delete_success);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.books…ollection_delete_success)");
             ContextUtils.showToast((Context)this$0, message, null);
-        }
-
+            this$0.setRemovalResult();
+        }
+
+    }
+
+    /**
+     * Tells the caller that at least one entry was removed, and from which kind of list. Without a
+     * removal the result stays RESULT_CANCELED.
+     */
+    private final void setRemovalResult() {
+        Intent result = new Intent();
+        // Null when the launching intent had no type.
+        result.putExtra("type", this.getTypeExtra());
+        // Set at removal time, so it holds for every way of leaving the screen.
+        this.setResult(RESULT_OK, result);
     }
 
     private final void setupRecyclerView() {
@@ -288,7 +302,7 @@
             }
         }
 
-        // Finishing is the only back action; no result is set for the caller.
+        // Finishing is the only back action; any result was already set when an entry was removed.
         ClickGuard.setGuardedClickListener((View)view, (Function0)(new BackClickAction()));
     }
 
